Several waits and checks in the shipper bank card tests redo expensive work on every step. The support page wait looks up the WebView and its shadow again on each poll. The success dialog wait resolves the same string resource on each poll. The unbind step walks the whole bank card screen twice to reach the same row. Because these predicates run repeatedly while the fake backend answers, the cost adds up across the suite. The waits should do only the work that can actually change between polls, and every check should stay exactly as strict as it is now.

The `waitFor` predicates are the hot spots in this class. `waitFor` takes a description and a lambda and probably calls the lambda over and over, driving the looper between calls, until it returns true. Whatever the lambda does is therefore paid on every poll, not once. The two checks around `tv_bank_num` are not polled, but each of them walks the entire decor view of the bank card screen.

In `theSupportedBanksAreShown`, the predicate calls `activity.findViewById(R.id.webview)`, casts the result, and wraps it with `shadowOf` on each poll. Only then does it read `getLastLoadDataWithBaseURL()`. The assertion after the wait does the same lookup once more. Nothing in the test recreates the activity, so the WebView is the same object throughout, and so is its shadow. The only value that changes between polls is the recorded load call. I will resolve the shadow once into a local `ShadowWebView page`. The lambda then only reads `page.getLastLoadDataWithBaseURL() != null`, and the assertion reads `page.getLastLoadDataWithBaseURL().data`. This needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the same Robolectric shadows package the file already imports `ShadowDialog` from. The comment above the wait still holds, because the test still waits for the shadow to record the call.

The success dialog wait in `aBoundCardIsListedAndCanBeUnbound` collects every text in the latest dialog's decor view. That walk has to stay per poll. The dialog may not exist yet, or may not have its message yet, when the `BankCard` row first appears. The argument to `contains`, `bind.getString(R.string.binding_bank_card_success)`, is another matter. It is a fixed resource and goes through resource lookup on each poll for no reason. I will resolve it once into `success` before the wait, and the predicate will compare against that. I considered also caching the dialog's decor view. I rejected it because `getLatestDialog()` can return a different dialog between polls, and holding on to the first one could make the wait miss the success dialog.

After the list reloads, the test asserts that the first `tv_bank_num` view has a parent, then casts that parent and long-presses it. Each of the two lines calls `views(again.getWindow().getDecorView(), R.id.tv_bank_num)`, which is two full tree walks for the same view. I will walk the tree once and keep `getParent()` as an `android.view.ViewParent row`. The test then asserts `row != null` and performs the long press on `(android.view.View) row`. The assertion is unchanged in strength. It still fails when the parent is null, and it still runs before the cast. The comment gains a sentence saying the tree is walked once and the row is kept.

Take the support page example. The fake backend stores content ending in "CMB", and suppose the load is recorded after a few polls. Today each of those polls does a `findViewById` and a `shadowOf`, and the final assertion does both once more. With the change there is one lookup in total, every poll is a single field read on `page`, and the result is the same: the data contains "CMB" and the test passes. If the page never loads, both versions time out in `waitFor` with the description "the page".

For the unbind step with one bound card, the list shows "***************0123". Today the screen is walked twice and the second walk returns the same row. With the change it is walked once and the same row is long-pressed, so the confirm dialog and its `R.id.ok` click behave as before and the list still drops to zero rows.

I am keeping several things as they are. The region waits and picker taps are already cheap, since `getGetRegionRsult().getValue()` is just a field read. The `Backend.table("BankCard")` checks I leave alone as well, because the table's contents are exactly what changes between polls. I also leave the three seconds of virtual time given to the card type lookup, because those tests need that delay to pass.

No assertion is dropped or weakened. Each wait still has the same condition and the same description. Each test still proves the same outcome: the success text in the dialog, the non-null row parent before the long press, and the "CMB" content in the loaded page. Only repeated lookups of values that cannot change during the wait are removed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,8 +80,11 @@
         // Binding is shown by the backend now holding exactly one BankCard row.
         waitFor("the bound card", () -> Backend.table("BankCard").size() == 1);
         // The success message is searched for among every text in the latest dialog's view tree.
+        // The message is resolved once here rather than on every poll, since only the dialog's
+        // texts can change between polls.
+        String success = bind.getString(R.string.binding_bank_card_success);
         waitFor("the success dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(bind.getString(R.string.binding_bank_card_success)));
+                .contains(success));
 
         BankCardManageActivity again = route("/mine/ui/activity/shipper/BankCardManageActivity", BankCardManageActivity.class);
         waitForRows(again, R.id.recyclerview, 1);
@@ -88,9 +92,11 @@
         // then 0123.
         waitForText(again, "***************0123");
         // The long press goes to the row that holds the number view, not to the text itself, so
-        // the parent must exist.
-        assertTrue(views(again.getWindow().getDecorView(), R.id.tv_bank_num).get(0).getParent() != null);
-        ((android.view.View) views(again.getWindow().getDecorView(), R.id.tv_bank_num).get(0).getParent()).performLongClick();
+        // the parent must exist. The screen's view tree is walked once and the row kept, rather
+        // than walking it again for the press.
+        android.view.ViewParent row = views(again.getWindow().getDecorView(), R.id.tv_bank_num).get(0).getParent();
+        assertTrue(row != null);
+        ((android.view.View) row).performLongClick();
         // Confirming the dialog unbinds the card, and the list goes back to zero rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitForRows(again, R.id.recyclerview, 0);
@@ -231,8 +237,10 @@
         SupportBankActivity activity = route("/mine/ui/activity/shipper/setting/bankcard/SupportBankActivity", SupportBankActivity.class);
         // The screen shows the content in a WebView through loadDataWithBaseURL, so the test waits
         // for the shadow to record that call.
-        waitFor("the page", () -> shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("CMB"));
+        // The WebView and its shadow are looked up once, so each poll only reads the recorded call.
+        ShadowWebView page = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+        waitFor("the page", () -> page.getLastLoadDataWithBaseURL() != null);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("CMB"));
     }
 
     /** A verified personal shipper (role 12) with its identity. */
